On a curve chart, once a point has been selected there is no way back to a chart with nothing selected. A tap that lands on no point leaves the old point highlighted, so whatever a chart shows for it stays up until another point is tapped. Charts should be able to opt in to having such a tap clear the selection, and to be told when that happens. Code holding the view should also be able to ask which point is selected and to clear it. Charts that do not opt in must behave as they do today.

Selection on this view is a one-way street. In selectAt the pass that writes the selected flags only runs while index is zero or more, and onPointSelected is guarded by the same condition. When the tap hits nothing, index is still -1, so neither happens and the method just redraws the same picture. The comment above the search says so outright: a miss leaves both the selection and the callback untouched.

That is a reasonable default, but it is the only behaviour on offer. A subclass that shows a detail next to the chosen point has no moment at which to take it down again. It could override selectAt, but then it would have to repeat the hit search, or track whether onPointSelected ran, to learn that nothing was hit, because index is local and leaves the method only on a hit. Code outside the view could walk points and reset each flag, since the list is public, but it would have to remember to invalidate, and the subclass would never hear about it.

Two numbers make it concrete. Say topMargin comes to 88 pixels and the points sit at x 100 and x 400. The window is 88 wide and centred on each point, so it covers 56 to 144 for the first and 356 to 444 for the second. A tap at 100 selects the first point and calls onPointSelected with index 0. A second tap at 250 falls in neither window, index stays at -1, and the first point keeps its flag. With the option on, that second tap resets the flag and reports the first point and index 0 to a new hook. With the option off, it does exactly what it does now.

The option has to be off by default. RecentTimeChartView extends this class and overrides onPointSelected, calling the super method, and it rightly expects a selection to survive a stray tap today. A public boolean field, deselectOnMiss, fits the class, whose tunable values such as topMargin and pointRadius are already plain public fields that a subclass sets.

I want a separate hook for clearing and not a call to onPointSelected with a null point and index -1. Existing overrides receive a real point on every call, and they probably read from it without checking. Changing what that method may be given would break them as soon as someone turned the option on. An empty onSelectionCleared that receives the point that was selected and its index is safe to ignore, and it hands over enough to undo whatever was shown for that point.

I also considered letting a second tap on the selected point toggle it off. I am leaving that out. Today a repeated tap on the same point calls onPointSelected again, and a subclass may use that as a refresh. It would also make the result depend on how often the touch handler calls selectAt during one gesture, which I would have to check first. Clearing on a miss has no such trouble: a second miss in a row finds nothing selected and does nothing.

For the current selection I prefer to read the flags over keeping an index field beside them. Both the points list and the flag on each point can be written from outside, so a stored index would go stale the first time somebody refilled the list. getSelectedPointIndex scans for the first flagged point and returns -1 when there is none. The list is walked on every tap anyway, so the scan costs nothing that matters.

Clearing itself becomes a public method, clearSelectedPoint, which both the missed tap and outside callers use. It looks up the selected index, returns early if there is none, resets the flags, calls the hook and invalidates. The order mirrors the existing one, where the hook runs after the flags are updated and before the redraw, so a subclass that asks for the selected index inside onSelectionCleared already gets -1. The early return matters because otherwise every tap on an empty area would announce a clearing that did not take place.

The flag loop moves into a small private helper, markSelected, which takes the index to flag. Passing -1 matches no position, so every flag goes to false, and selecting and clearing share one loop. In selectAt the call sits inside the existing check on index, ahead of the callback, so a hit still updates the flags first and reports second. The closing invalidate stays as it is; a missed tap that clears will ask for a redraw twice, which is harmless because a view merges such requests into the next frame.

Some edges are worth stating. An empty points list gives index -1 and no selected point, so clearing does nothing. Moving from one point straight to another does not pass through onSelectionCleared; the subclass already hears of the new point, and the doc comment should say so, since someone may expect a pair of calls. The hit window is purely horizontal, so a tap far above or below a point but inside its window still counts as a hit. If neighbouring windows overlap there may be hardly any empty area between points, and there the public clearing method is the way out.

Because deselectOnMiss, clearSelectedPoint, getSelectedPointIndex and onSelectionCleared are new members on a class meant for extension, I should check that no subclass or the parent class already uses one of those names with a different meaning. The comments need care too: the sentence about a miss leaving everything untouched holds only while the option is off, and the header describes the hook for taps, so it should mention the new behaviour as well.

A test should put two points at 100 and 400 with a fixed topMargin and drive selectAt with motion events. With the default, a hit followed by a miss must keep the flag and call no clearing hook. With the option on, the same pair must leave no flag set, return -1 as the selected index and call the hook once with the first point and 0. A further miss must not call it again. A hit on the second point after the first must call only onPointSelected, and clearSelectedPoint called directly must work whatever the option says.

@@ -1,7 +1,8 @@
 /*
  * Base view for curve charts. It holds the curve data and float points, passes touch to a
  * ChartTouchHandler on the shared transform, and turns off vertical drag. Subclasses react to taps
- * by overriding onPointSelected, which selectAt calls once a point is hit.
+ * by overriding onPointSelected, which selectAt calls once a point is hit. With deselectOnMiss on,
+ * a tap that hits no point clears the selection, and onSelectionCleared tells subclasses about it.
  */
 package com.vallenix.android.yingyu.ui.chartview.baseview;
 
@@ -31,6 +32,7 @@
     public int topMargin = DensityUtils.dp2px(44);
     public int pointRadius = DensityUtils.dp2px(17);  // 点的半径
     public int labelPadding = DensityUtils.dp2px(15); // 点距离label之间的间距
+    public boolean deselectOnMiss = false; // 点击空白处时是否取消选中，默认保持选中
 
     public final ChartTouchHandler touchHandler = new ChartTouchHandler(this, transformState);
 
@@ -56,11 +58,25 @@
         return 0;
     }
 
+    /**
+     * Index in points of the selected point, or -1 when no point is selected.
+     */
+    public int getSelectedPointIndex() {
+        // Read from the flags, because points can be refilled from outside at any time.
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void selectAt(MotionEvent event, float toLeft) {
         final float x = event.getX() - toLeft;
         // The hit window is topMargin wide, centred on each point's x. There is no break, so the
-        // last matching point wins. A miss leaves both the selection and the callback untouched.
+        // last matching point wins. A miss never calls onPointSelected. It leaves the selection
+        // untouched unless deselectOnMiss is on, in which case the selection is cleared.
         final int width = topMargin;
         int index = -1;
         final int width2 = width / 2;
@@ -71,22 +87,51 @@
             }
         }
 
-        for (int i = 0; index >= 0 && (i < points.size()); i++) {
-            points.get(i).selected = i == index;
-        }
-
         if (index >= 0 && (index < points.size())) {
+            markSelected(index);
             CetPointF cetPointF = points.get(index);
             onPointSelected(cetPointF, index);
+        } else if (deselectOnMiss) {
+            clearSelectedPoint();
         }
 
         invalidate();
     }
 
     /**
+     * Clears the selection, reports it through onSelectionCleared and redraws. Works whether or
+     * not deselectOnMiss is on, and does nothing when no point is selected.
+     */
+    public void clearSelectedPoint() {
+        final int index = getSelectedPointIndex();
+        if (index < 0) {
+            return;
+        }
+        final CetPointF previous = points.get(index);
+        markSelected(-1);
+        onSelectionCleared(previous, index);
+        invalidate();
+    }
+
+    // Flags the point at index and unflags all others; -1 unflags every point.
+    private void markSelected(int index) {
+        for (int i = 0; i < points.size(); i++) {
+            points.get(i).selected = i == index;
+        }
+    }
+
+    /**
      * Empty hook, run after the selection flags are updated and before the redraw.
      */
     public void onPointSelected(CetPointF point, int index) {
+
+    }
+
+    /**
+     * Empty hook, run after the selection is cleared and before the redraw. It gets the point that
+     * was selected and its index. Moving from one point to another only calls onPointSelected.
+     */
+    public void onSelectionCleared(CetPointF previous, int index) {
 
     }
 
